The merchant search list cannot tell the screen when it has reached the end of the results. Today the only signal comes after the fact: another page is requested, the server returns nothing, and a "no more data" toast appears. Even a short final page is treated as if more could follow, so the screen always makes one wasted request and cannot hide its load-more affordance or show an empty state up front. The search should remember whether more pages may exist and whether the search came back empty, so the hosting screen can query both.

Right now `dealGetListTask` parses the reply into a list of `NewCompanyBean`. If the list has items, it appends them to `mlist` and advances `page`. If the list is empty, it shows one of two toasts depending on whether `page` is 1. After that it calls `notifyDataSetChanged`. Nothing is remembered beyond `page` and the list contents. `refresh` clears `mlist`, resets `page` to 1 and notifies the adapter. So the manager has no state that says "this is the last page". The hosting screen, which probably drives paging through the base class, has nothing to check before it asks for the next page.

The cost is easy to see with a concrete case. Say `pageSize` is 10 and the query has 14 matches. Page 1 returns 10 items and `page` becomes 2. Page 2 returns 4 items, they are appended, and `page` becomes 3. A scroll to the bottom then requests page 3, which returns an empty array and produces the "没有更多数据" toast. That last request only exists because the manager didn't notice that 4 is fewer than 10. With the change, page 2 already marks the end. The screen can ask `hasMoreData()`, get false, and skip the request completely.

The rule I want is simple. A non-empty page keeps the "more" state only when it is full, meaning `list.size() >= pageSize`. A page shorter than `pageSize` ends the list. An empty reply also ends the list, whether it is the first page or a later one. `pageSize` is already used in this class to build the request parameter, and it is probably an int field on `ABSSearchManager`, since it is concatenated with "" the same way as `page`, which is incremented. Using the field directly keeps the check consistent with whatever page size was actually sent.

I also want to expose whether the search produced nothing at all. The screen could derive this from the adapter count, but the manager already branches on exactly this case when it shows "搜索结果为空". A small `isResultEmpty()` that returns true when no more data is expected and `mlist` is empty says the same thing without making every caller repeat the logic. Before the first response, `hasMore` starts true, so `isResultEmpty()` is false and the screen doesn't flash an empty state before anything has loaded.

One alternative would be to stop showing the toasts and rely on the flag instead. I'm not doing that. The toasts are existing user-visible behaviour, and nothing here asks to change them. Both toasts stay, with the same text, in the same branches. The only addition in those branches is setting the flag. Another alternative would be to make the request methods refuse to build parameters once the end is reached. But `getRequesParam` and `getBizUrl` are protocol-shaped, and the base class probably calls them unconditionally, so silently changing what they return could break callers in ways I can't control from here. A read-only query the screen can consult is the least invasive choice.

`refresh` has to reset the new state along with `mlist` and `page`. Otherwise a search that once hit the end would stay stuck at "no more" after a pull-to-refresh or a change of `type`. The comment in `refresh` already explains why the list and page are reset together, so I'll extend it to cover the flag. The field gets its own short comment that states when it flips and what resets it. The comment above the size check in `dealGetListTask` now describes only appending and toasts, so it needs to mention the short-page rule too. The file header gets one sentence so a reader knows the class tracks the end of the list.

Edge cases. If `pageSize` were zero or negative, `list.size() >= pageSize` would always hold for a non-empty page. The flag would then only turn false on an empty reply, which is exactly today's effective behaviour, so nothing gets worse. A null parse result is already folded into an empty list before the size check, so it ends the list like any empty page. If the server happens to return exactly `pageSize` items on the final page, one extra empty request still happens, and that is unavoidable without a total count in the reply. In that case the empty reply sets the flag and the later-page toast still appears as it does now.

Nothing about URLs, parameter names or the odd "areaId " key changes, and `onItemClick` and `getAdapter` are untouched. The class name that `InfoListActivity` places in the intent extra and that `NewsTest` compares stays the same. Both new methods are additions, so existing callers compile and behave as before.

A test should pin down four things. First, a full page leaves `hasMoreData()` true and `page` advanced. Second, a short page appends its items, advances `page` and turns `hasMoreData()` false. Third, an empty first page makes `isResultEmpty()` true. Fourth, `refresh()` after any of these restores `hasMoreData()` to true with `isResultEmpty()` false. As a concrete check with `pageSize` 10: feeding a JSON array of 3 objects on page 1 should leave 3 items in the adapter, `page` at 2, `hasMoreData()` false and `isResultEmpty()` false. Feeding "[]" on page 1 should give `hasMoreData()` false and `isResultEmpty()` true.

@@ -2,7 +2,8 @@
  * Merchant search, where type picks both the endpoint and the filter. getBizUrl and getRequesParam
  * each read type, so they have to be called with the same type for the URL and parameters to
  * match. The reply is a JSON array of NewCompanyBean that is appended to the adapter's list, and a
- * click opens the company detail screen by id.
+ * click opens the company detail screen by id. A page shorter than pageSize, or an empty one, marks
+ * the end of the list so the screen can stop asking for more.
  */
 package com.sylavik.wanan.search;
 
@@ -29,6 +30,8 @@
 
     private HorizontalItemAdapter adapter;
     private List<NewCompanyBean> mlist = new ArrayList<NewCompanyBean>();
+    // Turns false once a reply is shorter than pageSize or empty; refresh sets it back to true.
+    private boolean hasMore = true;
 
     public InfoListSearchManager(Context context) {
         TAG = InfoListSearchManager.class.getSimpleName();
@@ -103,14 +106,18 @@
         if (parsed != null) {
             list.addAll(parsed);
         }
-        // With items, they are appended and page advances. With none, page 1 gets "search result
-        // empty" and later pages get "no more data".
+        // With items, they are appended and page advances; a page shorter than pageSize is the
+        // last one. With none, the list has ended: page 1 gets "search result empty" and later
+        // pages get "no more data".
         if (list.size() > 0) {
             mlist.addAll(list);
             page++;
+            hasMore = list.size() >= pageSize;
         } else if (page != 1) {
+            hasMore = false;
             ToastShow.getInstance(context).show("没有更多数据");
         } else {
+            hasMore = false;
             ToastShow.getInstance(context).show("搜索结果为空");
         }
         adapter.notifyDataSetChanged();
@@ -125,10 +132,11 @@
 
     @Override
     public void refresh() {
-        // The list is cleared and page reset together so the next request starts again from page
-        // 1.
+        // The list is cleared, page reset and the end-of-list state forgotten together so the next
+        // request starts again from page 1.
         mlist.clear();
         page = 1;
+        hasMore = true;
         adapter.notifyDataSetChanged();
     }
 
@@ -136,4 +144,20 @@
     public int getNumColumns() {
         return 0;
     }
+
+    /**
+     * Whether another page may still exist for the current search. It stays true until a reply
+     * comes back shorter than pageSize or empty, and refresh makes it true again.
+     */
+    public boolean hasMoreData() {
+        return hasMore;
+    }
+
+    /**
+     * Whether the search has finished without any result, so the screen can show its empty state.
+     * It is false before the first reply arrives.
+     */
+    public boolean isResultEmpty() {
+        return !hasMore && mlist.isEmpty();
+    }
 }
